The call-back consult tests repeat the same describe-and-confirm sequence in every test: open the describe screen, tap a symptom, type a note, press send, confirm the dialog, read the next intent. They also leave parts of the describe screen untested. Nothing checks that tapping a chosen symptom again unchooses it. Nothing checks that backing out of the confirm dialog keeps what was written and starts no payment. The quick-consult path never checks that payment is what opens. The tests should share one checked sequence and cover these behaviours, so that changes to the describe screen cannot slip through quietly.

Every test that reaches payment walks the describe screen by hand with the same six or seven lines. It opens NowCallDescActivity, clicks a chip found through waitText, sets et_content, clicks tv_confirm_ask, clicks "确认" in the latest dialog, then reads nextStarted. Three tests do this, and the first one does it twice, once for the phone call back and once for the video one. The copies have drifted. The phone copy and the video copy both assert that the started component is PaymentActivity. The cancelled-call test asserts it too. The quick-consult test goes straight from nextStarted(desc) to getParcelableExtra. If that path ever started something other than payment, the test would fail later and say the wrong thing, or even pass, because payOrder is driven by the extra alone.

I want one helper that does the walk and always performs the check. It takes the intent that starts the describe screen, the symptom word and the note, and returns the started intent after asserting its class is PaymentActivity. Taking an intent rather than a type matters. The video describe screen is reached from DoctorListActivity's header, and the quick consult is reached from FastAskActivity's entry. In both cases the test must open exactly the intent those screens produced, not a fresh one. A second small helper builds the intent for a given type, "phone" or "video". Several tests, and the new ones, open the describe screen directly with that same long Intent expression, so they can use it too.

Another shape would be a helper that takes only the type and builds the intent itself. That would fit the phone cases and nothing else. It would force the video and quick-consult tests to keep their hand-written copies, which is the drift I want to end.

For the existing tests the helper performs exactly the same steps in the same order. Take describeAndSend(describeIntent("phone"), "多梦", "整夜做梦"). It opens the describe screen with type "phone", clicks the chip reading 多梦, writes 整夜做梦, sends, confirms, and returns the payment intent. That matches what the cancelled-call test does today, line for line, including its PaymentActivity assertion. The busid is then read from that intent's PaymentData extra as before.

The video case keeps its own assertion that the header's intent carries type "video". It then hands that intent to the helper and goes on checking pay type "now_call_ask" and amount "30" on the returned intent. No check is lost in either of these tests. The quick-consult test gains the PaymentActivity assertion it lacked, which only sharpens it.

The phone call back in the first test only needs to exist so that the list at the end holds two rows. Its return value is therefore not kept. The comment above it still explains why it is there, and it now also mentions that the helper confirms and checks payment, since the comment about clickText returning whether the view was found no longer sits next to a visible clickText.

Now the gaps. aChosenSymptomReadsApartFromTheOthers checks that a tapped chip differs from an untapped one in text colour and in fill, with a contrast of at least 3. Nothing says what a second tap does. On a symptom picker that is the only way to undo a wrong choice. If the chip stayed chosen, or lost its look but stayed counted, the user would be sent to payment with a symptom they tried to drop.

The new test taps 入睡困难 once and checks it reads apart from 早醒, as the existing test does. It taps it again and then expects its text colour and its fill, read through the same fill helper, to equal 早醒's. With a note written and no chip chosen, pressing send must give the same refusal aSymptomMustBeChosen pins: the toast "请至少选择一个症状", and no started activity.

I also assert that no dialog came up. The refusal in aSymptomMustBeChosen happens before the confirm dialog today, judging by the fact that that test never touches a dialog yet gets a toast straight after the click. Asserting that ShadowDialog.getLatestDialog() is null makes that order explicit in both tests. It rests on Robolectric resetting its dialog record between tests, which it probably does as part of its per-test reset.

The second gap is the confirm dialog's other button. Every test clicks "确认". None checks that backing out is harmless. The new test chooses 多梦, writes 整夜做梦 and sends, then clicks "取消" in the dialog. The assertTrue around clickText fails loudly if the dialog has no such button, rather than passing vacuously. After that, no activity may have started, the note must still read 整夜做梦, and 多梦 must still read apart from 早醒. So the choice survives the dismissal.

Sending again must ask again. This time the test confirms, and the started intent must be PaymentActivity with pay type "now_call_ask". That ties the recovered flow back to the same consult the first test sends to payment.

One edge is which dialog getLatestDialog returns after the second send. It is the newest one shown, so the second confirm is clicked, not the dismissed first one. Another edge is the chip used for comparison. Both new tests compare against 早醒, which is never tapped in them. The deselect test fetches both chips before tapping, so the comparison is between live views and not a stale read.

I keep the new tests on type "phone" because the existing describe tests use it. The video path differs only in the intent's type extra, and the first test already covers it through the helper. The new lines need no new imports. Intent, EditText, TextView, PaymentData, ShadowDialog, ShadowToast, shadowOf and RuntimeEnvironment are all imported already. The helpers call only open, click, waitText, clickText and nextStarted from AppTestSupport, as the tests do now.

@@ -65,17 +65,9 @@
     @Test
     public void videoCallBackIsDescribedSavedAndSentToPayment() {
         // a phone call back already waits for payment
-        NowCallDescActivity phone = open(NowCallDescActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NowCallDescActivity.class).putExtra("type", "phone"));
         // A phone call back is saved first, so the list at the end holds two call backs of
-        // different types.
-        click(waitText(phone.getWindow().getDecorView(), "白天困倦"));
-        ((EditText) phone.findViewById(R.id.et_content)).setText("白天总犯困");
-        click(phone.findViewById(R.id.tv_confirm_ask));
-        // Sending goes through a confirm dialog; clickText returns whether a view with that text
-        // was found and clicked.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        assertEquals(PaymentActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
+        // different types. describeAndSend confirms through the dialog and checks payment opens.
+        describeAndSend(describeIntent("phone"), "白天困倦", "白天总犯困");
 
         DoctorListActivity list = open(DoctorListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class));
@@ -86,14 +78,7 @@
         Intent describe = nextStarted(list);
         assertEquals("video", describe.getStringExtra("type"));
 
-        NowCallDescActivity desc = open(NowCallDescActivity.class, describe);
-        click(waitText(desc.getWindow().getDecorView(), "入睡困难"));
-        ((EditText) desc.findViewById(R.id.et_content)).setText("躺下一小时睡不着");
-        click(desc.findViewById(R.id.tv_confirm_ask));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-
-        Intent pay = nextStarted(desc);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = describeAndSend(describe, "入睡困难", "躺下一小时睡不着");
         PaymentData data = pay.getParcelableExtra("paymentData");
         // The payment carries the consult's pay type and its amount as text, here 30, the same
         // price the quick-consult page shows as 30元.
@@ -111,15 +96,7 @@
 
     @Test
     public void theWaitCountsDownTheTimeLeftAndACancelledCallShowsAsCancelled() {
-        NowCallDescActivity desc = open(NowCallDescActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NowCallDescActivity.class).putExtra("type", "phone"));
-        click(waitText(desc.getWindow().getDecorView(), "多梦"));
-        ((EditText) desc.findViewById(R.id.et_content)).setText("整夜做梦");
-        click(desc.findViewById(R.id.tv_confirm_ask));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        Intent toPay = nextStarted(desc);
-        assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
-        PaymentData pay = toPay.getParcelableExtra("paymentData");
+        PaymentData pay = describeAndSend(describeIntent("phone"), "多梦", "整夜做梦").getParcelableExtra("paymentData");
         // The saved call's id sits in the PaymentData extra as JSON under "busid"; the wait screen
         // needs it to follow that call.
         String busid = JSONObject.parseObject(pay.getExtra()).getString("busid");
@@ -179,12 +156,8 @@
         // Waiting for 30元 makes sure the page has loaded its price before the entry is clicked.
         waitText(fast.getWindow().getDecorView(), "30元");
         click(fast.findViewById(R.id.fast_ask_layout));
-        NowCallDescActivity desc = open(NowCallDescActivity.class, nextStarted(fast));
-        click(waitText(desc.getWindow().getDecorView(), "早醒"));
-        ((EditText) desc.findViewById(R.id.et_content)).setText("凌晨四点就醒");
-        click(desc.findViewById(R.id.tv_confirm_ask));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        PaymentData pay = nextStarted(desc).getParcelableExtra("paymentData");
+        // the entry leads on to the describe screen, and from there to payment
+        PaymentData pay = describeAndSend(nextStarted(fast), "早醒", "凌晨四点就醒").getParcelableExtra("paymentData");
         // The extra is JSON, so it is URL-encoded as UTF-8 before it goes into the form body with
         // the buy types and coupon id.
         AppTestSupport.payOrder("buytype1=ZX&buytype2=ZX_1&couponid=0&extra=" + URLEncoder.encode(pay.getExtra(), "UTF-8"));
@@ -203,8 +176,7 @@
 
     @Test
     public void aChosenSymptomReadsApartFromTheOthers() {
-        NowCallDescActivity desc = open(NowCallDescActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NowCallDescActivity.class).putExtra("type", "phone"));
+        NowCallDescActivity desc = open(NowCallDescActivity.class, describeIntent("phone"));
         TextView chosen = waitText(desc.getWindow().getDecorView(), "入睡困难");
         click(chosen);
         TextView other = waitText(desc.getWindow().getDecorView(), "早醒");
@@ -212,6 +184,25 @@
         // Beyond a different text colour, the chip fills must differ by a contrast ratio of at
         // least 3.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(fill(chosen), fill(other)) >= 3);
+    }
+
+    @Test
+    public void aSecondTapPutsAChosenSymptomBack() {
+        NowCallDescActivity desc = open(NowCallDescActivity.class, describeIntent("phone"));
+        TextView chosen = waitText(desc.getWindow().getDecorView(), "入睡困难");
+        TextView other = waitText(desc.getWindow().getDecorView(), "早醒");
+        click(chosen);
+        assertTrue(chosen.getCurrentTextColor() != other.getCurrentTextColor());
+        // Tapping the same chip again unchooses it: it reads and fills like any other chip.
+        click(chosen);
+        assertEquals(other.getCurrentTextColor(), chosen.getCurrentTextColor());
+        assertEquals(fill(other), fill(chosen));
+        // With nothing chosen any more, sending is refused as if no chip had been tapped.
+        ((EditText) desc.findViewById(R.id.et_content)).setText("躺下一小时睡不着");
+        click(desc.findViewById(R.id.tv_confirm_ask));
+        assertEquals("请至少选择一个症状", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(desc).getNextStartedActivity());
     }
 
     /** The fill colour of the chip a symptom's word sits on, in its present state. */
@@ -225,13 +216,59 @@
 
     @Test
     public void aSymptomMustBeChosen() {
-        NowCallDescActivity desc = open(NowCallDescActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NowCallDescActivity.class).putExtra("type", "phone"));
+        NowCallDescActivity desc = open(NowCallDescActivity.class, describeIntent("phone"));
         waitText(desc.getWindow().getDecorView(), "入睡困难");
         ((EditText) desc.findViewById(R.id.et_content)).setText("早醒");
         click(desc.findViewById(R.id.tv_confirm_ask));
         assertEquals("请至少选择一个症状", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the confirm dialog, so none is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // The refusal must stop before payment, so no activity is started.
         assertNull(shadowOf(desc).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheDescriptionForALaterSend() {
+        NowCallDescActivity desc = open(NowCallDescActivity.class, describeIntent("phone"));
+        TextView chosen = waitText(desc.getWindow().getDecorView(), "多梦");
+        TextView other = waitText(desc.getWindow().getDecorView(), "早醒");
+        click(chosen);
+        EditText note = desc.findViewById(R.id.et_content);
+        note.setText("整夜做梦");
+        click(desc.findViewById(R.id.tv_confirm_ask));
+        // Backing out of the dialog sends nothing: no payment starts and the screen stays as written.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertNull(shadowOf(desc).getNextStartedActivity());
+        assertEquals("整夜做梦", note.getText().toString());
+        assertTrue(chosen.getCurrentTextColor() != other.getCurrentTextColor());
+        // Sending again asks again, and confirming this time goes on to payment for the same consult.
+        click(desc.findViewById(R.id.tv_confirm_ask));
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        Intent pay = nextStarted(desc);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        PaymentData data = pay.getParcelableExtra("paymentData");
+        assertEquals("now_call_ask", data.getPayType());
+    }
+
+    /** The describe screen's start for a call back of the given type, "phone" or "video". */
+    private static Intent describeIntent(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), NowCallDescActivity.class).putExtra("type", type);
+    }
+
+    /**
+     * Opens the describe screen from the given start, chooses one symptom, writes the note and
+     * confirms it in the dialog; returns the started intent once it is checked to open payment.
+     */
+    private static Intent describeAndSend(Intent describe, String symptom, String note) {
+        NowCallDescActivity desc = open(NowCallDescActivity.class, describe);
+        click(waitText(desc.getWindow().getDecorView(), symptom));
+        ((EditText) desc.findViewById(R.id.et_content)).setText(note);
+        click(desc.findViewById(R.id.tv_confirm_ask));
+        // Sending goes through a confirm dialog; clickText returns whether a view with that text
+        // was found and clicked.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        Intent pay = nextStarted(desc);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
 }
